The texts read from a window are ordered by their exact top edge, and only texts with identical tops count as one row. On a real screen, a label and the field next to it, or an icon caption and its value, rarely share a top to the pixel, so a line that reads "Name: Alice" comes out as "Alice", then "Name:". Texts that sit side by side should be grouped into one row even when their tops differ slightly. There should also be a way to join a set of read texts the way they stand on screen, with spaces within a row and line breaks between rows, so copied text keeps its layout.

Today readTexts collects every node that has a text or a content description, then sorts once with a comparator that compares bounds.top first and falls back to bounds.left only when the tops are equal. The doc comment promises "top to bottom, and left to right within a row", but the only notion of a row in that comparator is "same top to the pixel". Views laid out side by side usually have different heights, paddings or baseline alignment. Take a label at top 200, bottom 240, left 40 and a field beside it at top 196, bottom 244, left 300. The tops differ, so the present sort puts the field first and the label second. The list is then in a strict top order that jumps left and right across a visual line.

I want rows that match what a person sees. The obvious shortcut is to put a tolerance into the comparator, treating tops within some pixel distance as equal. That breaks the comparator contract: with a tolerance of 8, tops of 0, 6 and 12 give a "row" where 0 equals 6 and 6 equals 12, but 0 does not equal 12. A sort with such a comparator can throw or give an unstable order. So I keep the existing top-then-left sort as a first pass, walk the sorted list once to give every item a row number, and then sort again by row and left. Each pass uses a proper total order.

For the row test itself, I pick a leader for each row: the first item of the row in top order. A later item joins the leader's row when its top lies at or above the leader's vertical centre and its own centre lies at or above the leader's bottom. Because the list is already sorted by top, the item's top is never above the leader's top, so this amounts to the two boxes overlapping by about half on each side. I compare against the leader rather than letting the row grow with each member's bottom. A container node with a content description that spans most of the screen would otherwise stretch the row and swallow every text below it. With the leader test, a tall box at 0..2000 has its centre at 1000. An item at 100..150 has a top of 100, which is at or above 1000, and a centre of 125, which is at or above 2000, so it would pass. That case worries me, so I check it carefully. The condition reads item.top <= leader.centerY(), so 100 <= 1000 holds, and item.centerY() <= leader.bottom, so 125 <= 2000 holds. The tall box would indeed swallow it.

To guard against this, the test has to be mutual. Each box's centre must lie within the other's span. For the leader, that means its centre must be at or above the item's bottom as well. With the tall box, 1000 <= 150 fails, so the small item starts a new row. For the label example, the leader is the field at 196..244 with its centre at 220. The label's top is 200, which is at or above 220. Its centre is 220, which is at or above 244. The field's centre, 220, is at or above the label's bottom of 240. So both share a row, and sorting by left gives the label first, then the field. Zero-height boxes at the same top, such as 100..100 twice, meet all three comparisons with equality, so they share a row instead of being split.

The second sort is Collections.sort, which is stable. Items of one row with equal left edges therefore keep their top order from the first pass. Rows are numbered in top order, so a screen whose texts all sit on distinct, non-overlapping lines comes out exactly as it does today. Only side-by-side texts with slightly different tops change places. The row number lives on SelectableText as a package-visible int field next to selected. It is set only by readTexts. Items built elsewhere keep row 0.

The second half of the feature is joining. Copying a selection today probably appends the chosen texts in some order the caller decides, with nothing that reflects the screen's lines. I add a public static joinTexts that takes any Collection of SelectableText, copies it into a list and sorts it by row and left with the same comparator readTexts uses. It then appends each text, with a space before texts that share a row with the previous one and a newline before texts that start a new row. The method takes a Collection rather than a List, so a set of selected items can be passed straight in. It does not modify the collection it is given. For the label and field above, joinTexts gives "Name: Alice". A text in a lower row adds "\nSubmit". An empty collection gives an empty string.

The row numbers only mean something within one reading. Mixing items from two different readTexts calls would interleave rows from unrelated screens. The doc comment on joinTexts says it expects items of one reading. The comparator is a private static final field so that readTexts and joinTexts cannot drift apart. It needs java.util.Comparator, and the new parameter type needs java.util.Collection. Both are new imports.

Callers keep working. lastReading still holds an ArrayList of SelectableText in screen order, and bounds, text and selected are untouched. The readTexts doc comment has to change, because "left to right within a row" now rests on the overlap rule rather than equal tops. I reword it to say what a row is. A test that reads lastReading by index and checks bounds probably relies on order. It still has to be checked against fixtures where side-by-side items have different tops.

A test should pin down a few things. Two boxes with tops 196 and 200 that overlap vertically end up in one row, ordered by left. A tall container behind small texts does not pull them into its row. Non-overlapping lines keep top order. joinTexts puts spaces within a row and newlines between rows, whatever order the items are passed in.

@@ -8,7 +8,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Reads the texts of a window's accessibility node tree, each with its bounds on screen.
@@ -21,8 +23,17 @@
     public static ArrayList<SelectableText> lastReading = new ArrayList<>();
 
     /**
+     * Screen order once rows are known: rows top to bottom, texts left to right within a row.
+     */
+    private static final Comparator<SelectableText> SCREEN_ORDER = (first, second) -> first.row != second.row
+            ? Integer.compare(first.row, second.row)
+            : Integer.compare(first.bounds.left, second.bounds.left);
+
+    /**
      * Every node with a text, or else a content description, becomes one item. The items come in
-     * screen order: top to bottom, and left to right within a row.
+     * screen order: rows top to bottom, and left to right within a row. Two texts share a row when
+     * their boxes overlap vertically by about half, so texts side by side stay together even when
+     * their tops differ by a few pixels.
      */
     public static ArrayList<SelectableText> readTexts(AccessibilityNodeInfo root) {
         ArrayList<SelectableText> texts = new ArrayList<>();
@@ -30,7 +41,30 @@
         Collections.sort(texts, (first, second) -> first.bounds.top != second.bounds.top
                 ? Integer.compare(first.bounds.top, second.bounds.top)
                 : Integer.compare(first.bounds.left, second.bounds.left));
+        assignRows(texts);
+        Collections.sort(texts, SCREEN_ORDER);
         return texts;
+    }
+
+    /**
+     * Numbers the rows of texts that are sorted by top. The first text of a row leads it; a later
+     * text joins the row while it lies in the same band as the leader.
+     */
+    private static void assignRows(ArrayList<SelectableText> texts) {
+        int row = -1;
+        Rect leader = null;
+        for (SelectableText text : texts) {
+            if (leader == null || !sameRow(leader, text.bounds)) {
+                row++;
+                leader = text.bounds;
+            }
+            text.row = row;
+        }
+    }
+
+    private static boolean sameRow(Rect leader, Rect item) {
+        return item.top <= leader.centerY() && item.centerY() <= leader.bottom
+                && leader.centerY() <= item.bottom;
     }
 
     private static void collectTexts(AccessibilityNodeInfo node, ArrayList<SelectableText> texts) {
@@ -49,6 +83,25 @@
     }
 
     /**
+     * Joins texts of one reading as they stand on screen: a space between texts of one row, a line
+     * break between rows. The given collection is left as it is.
+     */
+    public static String joinTexts(Collection<SelectableText> texts) {
+        ArrayList<SelectableText> ordered = new ArrayList<>(texts);
+        Collections.sort(ordered, SCREEN_ORDER);
+        StringBuilder joined = new StringBuilder();
+        SelectableText previous = null;
+        for (SelectableText text : ordered) {
+            if (previous != null) {
+                joined.append(previous.row == text.row ? ' ' : '\n');
+            }
+            joined.append(text.text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
+    /**
      * One text on screen, shown as a box at its bounds: filled purple while selected, pale yellow
      * otherwise. A tap toggles it; a long press selects or unselects it and shows the selection.
      */
@@ -56,6 +109,8 @@
         final String text;
         final Rect bounds;
         boolean selected;
+        /** The screen row readTexts placed this text in, counted from the top. */
+        int row;
         View box;
         ScreenTextCopyActivity.SelectionCallback callback;
 
